When a rule's head or body holds something other than a literal, the literal getters fail with a bare ClassCastException. It does not say which part of the rule was read, at which position, or what kind of formula was found there. In the same way, isRangeRestricted only answers false, with no way to learn which head variables lack a positive body occurrence. Both make bad rules tedious to track down. The failure should name the part, index and class of the offending formula. Callers should also be able to ask which head variables break range restriction, without the results of the existing checks changing.

Today getHeadLiteral and getBodyLiteral are a plain cast of one array slot, and getHeadLiterals and getBodyLiterals go through toLiterals, which casts slot by slot. If any slot holds a conjunction, a disjunction or a default negation, the JVM throws a ClassCastException. Its message names only the two classes involved. Nothing says whether the head or the body was being read, which index failed, or what the formula looked like. For a rule with several compound formulas, that leaves the caller guessing.

The range-restriction check has the same weakness in another form. isRangeRestricted collects the head variables, then the variables of every body formula that is neither a DefaultNegation nor a negative Literal. It answers with a single containsAll. The information a user needs, which variables are missing, is computed and then thrown away.

For the cast failures, I keep ClassCastException as the exception type, so any code that catches it keeps working. Only the message becomes informative. I route every cast through one small static helper, literalAt, which takes the array, the index and a part name. If the slot holds a Literal it returns it. Otherwise it throws a ClassCastException whose message gives the part, the index, the array length, the class name and the formula itself. A null slot is still returned as null, because casting null never failed before and I do not want to change that. An index out of range still fails on the array access with the same ArrayIndexOutOfBoundsException as now.

toLiterals(Formula[]) is protected and static, and the class is extended elsewhere in the program, so subclasses probably call it directly. I leave that signature in place and have it delegate to a new overload that also takes the part name, passing the generic word "rule". The four getters inside the class pass "head" or "body", the two array getters to the new overload and the two single getters to literalAt, so their messages are precise. This keeps old callers compiling and behaving the same, except for the clearer message.

I considered wrapping the casts in try and catch and rethrowing with a new message. An instanceof test before the cast is simpler and does not depend on catching. It also produces exactly one exception, with the offending formula at hand to describe. I also considered checking for non-literals when the rule is built. That would change which rules can be created at all, and rules with compound heads and bodies are legitimate here, so that is out.

For range restriction, I turn the existing body into a public method, getUnrestrictedHeadVariables. It builds the same two LinkedHashSets in the same order. Instead of asking containsAll, it removes the positive body variables from the head variables and returns what is left. isRangeRestricted then becomes a check that this set is empty. That is logically the same test: the positive variables contain every head variable exactly when nothing remains after the removal. Its answer does not change for any rule.

Because headVariables is a LinkedHashSet filled head formula by head formula, the returned set lists the offending variables in order of first occurrence in the head. That is a stable, readable order for an error message or a log line. The set is freshly built on each call and is never shared with the rule, so handing it out exposes no state. This matches how getBoundVariables already hands out a fresh set.

Take the example in the existing comment: head p(X, Y) and body q(X), not r(Y). The head variables are X and Y. If not r(Y) is a negative literal, its variables are skipped, so the positive set is just X. Under the present lines, isRangeRestricted returns false and nothing more. With the new lines, getUnrestrictedHeadVariables returns the set containing only Y, and isRangeRestricted still returns false. For an empty head the head set is empty, so the result is an empty set and isRangeRestricted stays true, as the comment promises.

For the casts, consider a rule whose head is [p(X), (q(X) or r(X))] and whose body is [s(X)]. Calling getHeadLiteral(1) today fails with the generic message about the disjunction class not being castable to Literal. With the new lines it fails with "The head formula at index 1 of 2 is a …, not a literal: " followed by the disjunction's own string form. getHeadLiterals on the same rule fails at the same slot with the same message, since it goes through the same helper. getHeadLiteral(0) and getBodyLiterals behave exactly as before.

Some comments have to follow the code. The comment in getHeadLiteral, which says the getters throw ClassCastException, stays true, and I extend it to say what the message now contains. The comment at the end of the range-restriction logic spoke of "the result is false", which would be wrong inside a method that returns a set, so I reword it in terms of the returned set and the answer of isRangeRestricted. The file's leading description lists the two syntactic checks; I add a sentence noting that offending head variables can be listed and that failed casts are described.

Nothing else in the class moves. equals, hashing, interning, the complement construction, substitution and NNF do not touch these paths. Callers that build rules through the factory with lists or arrays get the same objects. The name literalAt is new and protected, chosen to stay clear of the existing public getters. There is a small chance a subclass defines a method with that name, which is worth a quick check.

A test should pin down several things. getHeadLiteral on a compound head formula still throws ClassCastException, and its message contains "head", the index and the formula's class name. The body variants report "body". A null slot still comes back as null. For range restriction, a test should cover the p(X, Y) example: getUnrestrictedHeadVariables yields exactly Y while isRangeRestricted is false. A rule with an empty head should yield an empty set, and a head variable bound by a positive compound body formula should not be reported, since compound body formulas still contribute all their free variables.

@@ -4,7 +4,9 @@
  * rewrite (substitution, normalisation, replacing head or body) builds a new rule through create
  * and the intern pool, keeping the axiom id. The rule also checks two syntactic properties,
  * tautology and range restriction, and builds its complement as the normalised body conjoined with
- * the negated head. A mutable axiom state rides along but plays no part in equality or hashing.
+ * the negated head. When range restriction fails, the offending head variables can be listed, and a
+ * failed literal cast names the part, position and class of the formula. A mutable axiom state rides
+ * along but plays no part in equality or hashing.
  */
 package org.semanticweb.kaon2.apicore.logic;
 
@@ -84,12 +86,13 @@
 
     public Literal getHeadLiteral(int index) {
         // Throws ClassCastException if the head formula at that index is not a Literal. The same
-        // holds for getBodyLiteral, and through toLiterals for the two literal array getters.
-        return (Literal)head[index];
+        // holds for getBodyLiteral, and through toLiterals for the two literal array getters. The
+        // message names the part of the rule, the index and the class of the offending formula.
+        return literalAt(head,index,"head");
     }
 
     public Literal[] getHeadLiterals() {
-        return toLiterals(head);
+        return toLiterals(head,"head");
     }
 
     public int getBodyLength() {
@@ -105,21 +108,40 @@
     }
 
     public Literal getBodyLiteral(int index) {
-        return (Literal)body[index];
+        return literalAt(body,index,"body");
     }
 
     public Literal[] getBodyLiterals() {
-        return toLiterals(body);
+        return toLiterals(body,"body");
     }
 
     /**
      * Each formula is cast, so a single non-literal makes the whole call fail.
      */
     protected static Literal[] toLiterals(Formula[] formulas) {
+        return toLiterals(formulas,"rule");
+    }
+
+    /**
+     * Like toLiterals(Formula[]), but the exception thrown for a non-literal names the given part of the rule.
+     */
+    protected static Literal[] toLiterals(Formula[] formulas,String part) {
         Literal[] literals=new Literal[formulas.length];
         for (int index=0;index<formulas.length;index++)
-            literals[index]=(Literal)formulas[index];
+            literals[index]=literalAt(formulas,index,part);
         return literals;
+    }
+
+    /**
+     * Casts one formula to a literal. A formula of another kind raises a ClassCastException that names
+     * the part of the rule, the position within it, the class found and the formula itself. A null entry
+     * is returned as null, as a plain cast would.
+     */
+    protected static Literal literalAt(Formula[] formulas,int index,String part) {
+        Formula formula=formulas[index];
+        if (formula==null || formula instanceof Literal)
+            return (Literal)formula;
+        throw new ClassCastException("The "+part+" formula at index "+index+" of "+formulas.length+" is a "+formula.getClass().getName()+", not a literal: "+formula);
     }
 
     /**
@@ -181,6 +203,14 @@
      * A rule is range restricted if every variable of the head occurs in a positive body formula.
      */
     public boolean isRangeRestricted() {
+        return getUnrestrictedHeadVariables().isEmpty();
+    }
+
+    /**
+     * Returns the head variables that occur in no positive body formula, in order of first occurrence in
+     * the head. The set is empty exactly when the rule is range restricted, so it tells why a check failed.
+     */
+    public Set<Variable> getUnrestrictedHeadVariables() {
         Set<Variable> headVariables=new LinkedHashSet<Variable>();
         for (Formula formula : head)
             formula.getFreeVariables(headVariables);
@@ -190,9 +220,10 @@
         for (Formula formula : body)
             if (!(formula instanceof DefaultNegation) && !(formula instanceof Literal && !((Literal)formula).isPositive()))
                 formula.getFreeVariables(positiveVariables);
-        // An empty head is always range restricted. For head p(X, Y) and body q(X), not r(Y), Y is
-        // missing and the result is false.
-        return positiveVariables.containsAll(headVariables);
+        // An empty head gives an empty set, so it is always range restricted. For head p(X, Y) and
+        // body q(X), not r(Y), Y is missing, the result is [Y] and isRangeRestricted gives false.
+        headVariables.removeAll(positiveVariables);
+        return headVariables;
     }
 
     /**
